Apply-to-all in the pod editor asks for confirmation first, but what it then applies depends on the editor's state when the user confirms, not when they tapped the control. If the edit mode, the blur/colour selection, the focused pod or the blur value changes while the popup is open, confirming can change a different setting on every pod, or nothing at all. A background request also fails if the fragment's view is gone by then. Confirming should carry out the mode and background that were current at the tap. Speed, volume, flip and filter values may still be read on confirmation.

The listener builds a lambda named action in onClick, and the comment beside it says that the lambda is not run there: SimplePopupWindow.showCustom decides when it runs. Everything inside the lambda is therefore evaluated at confirmation. That includes the `when` on fragment.sharedVm.editMode, the isSelected check on the blur label, fragment.viewModel.currentBlur and fragment.sharedVm.focusPod?.bgColor. The user's request is made at the tap, so there is a gap in which the request can turn into a different one.

The consequences are out of proportion, because each branch except the else can write to all pods of the project. Suppose the tap happens in POD_VOLUME and the shared view model has moved to POD_FILTER by the time the user confirms. The present lambda takes the filter branch and leaves the volume alone. If the mode has moved to POD instead, it falls into the else branch and applies nothing. With the mode read at the tap, both cases reach applyAllVolume, which is what the popup was opened for.

The background branch has more to lose, since it depends on three further pieces of state. Say the blur label is selected and currentBlur is B1 at the tap, and the label is deselected before confirmation while the focused pod's bgColor is C1. Today the call becomes applyAllBg(projectId, C1, null) and the colour event is logged. If the label stays selected but currentBlur becomes B2, every pod receives B2. With the values held from the tap, both cases give applyAllBg(projectId, null, B1) and the blur event. The lookup through fragment.view!! also throws at confirmation if the view has been destroyed in the meantime, whereas at the tap the view that holds the control is probably still there.

I read the state into local values at the top of onClick and let the lambda capture them. The alternative is to compare the mode again at confirmation and drop the request if it differs, but that makes a confirmed action silently do nothing, which is one of the faults I want to remove. Capturing only editMode would not be enough either, because the blur and colour choice could still drift within POD_BACKGROUND.

The label lookup has to stay limited to POD_BACKGROUND, so that a tap in another mode does not start depending on that view. The && in useBlur ensures this. Once bgColor and blur are settled up front, with at most one of them non-null, the two halves of the background branch differ only in the analytics event. They can then share one stopPrevMode call and one applyAllBg call, and the order of logging, stopping and applying stays as it is. A colour request with no focused pod still passes null for both values, as it does today.

One ordering detail changes: focusPod?.bgColor and currentBlur are now read before stopPrevMode instead of after it. If stopPrevMode clears the focus, the earlier read is the better one. If it writes a pending background into the pod, the earlier read would miss it. I think that is unlikely, but it still has to be checked.

Some things deliberately stay live. applyAllVolume, applyAllFlip and the other single-argument calls take only the project id, so the values they apply come from the view model when they run, and this listener cannot fix them earlier. The project id identifies the open project rather than a choice made in the popup, so I leave it alone too. There is also a side effect to check: today a second run of the same action would normally find the mode already at POD and do nothing, while a captured mode would apply the setting again. The popup probably closes on confirmation, which would rule that out.

A test should capture the action handed to showCustom, change the shared state, and only then invoke it. It should pin that a POD_VOLUME tap followed by a switch to POD_FILTER calls applyAllVolume and not applyAllFilter. It should also pin that a blur tap keeps its original blur value after the label and currentBlur change, and that a colour tap keeps its colour after focusPod changes. A last case can make fragment.view null after a background tap and expect the action to complete. The header comment has to change as well, since it describes the action as branching on the shared view model's edit mode.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the pod editor's apply-to-all control by opening a confirmation popup that
- * carries the action to run. The action branches on the shared view model's edit mode, calls
- * stopPrevMode first, then has the fragment's view model apply the current setting to every pod of
- * the project. Afterwards it always switches the edit mode back to POD.
+ * carries the action to run. The edit mode and, for backgrounds, the chosen blur or colour are read
+ * when the control is tapped, so the action does what the popup was opened for even if that state
+ * changes before the user confirms. The action calls stopPrevMode first, then has the fragment's
+ * view model apply the setting to every pod of the project. Afterwards it always switches the edit
+ * mode back to POD.
  */
 package com.briribex.android.velderex.screen.editor.podeditor
 
@@ -17,10 +19,20 @@
 class ApplyAllClickListener(private val fragment: PodEditorFragment) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Read the request now: the state below may change while the popup is open.
+        val editMode = fragment.sharedVm.editMode
+        // The blur label's selected state picks the kind of background: blur keeps currentBlur with
+        // a null colour, colour keeps focusPod's bgColor with a null blur. That colour is also null
+        // when no pod has focus. The label is only looked up in background mode.
+        val useBlur = editMode == EditMode.POD_BACKGROUND &&
+            fragment.view!!.findViewById<TextView>(R.id.editor_bgcolor_tv_blur).isSelected
+        val bgColor = if (useBlur) null else fragment.sharedVm.focusPod?.bgColor
+        val blur = if (useBlur) fragment.viewModel.currentBlur else null
+
         // The lambda is not run here; it is handed to SimplePopupWindow.showCustom, which decides
         // when it runs. Modes outside the listed five apply nothing but still return to POD.
         val action: () -> Unit = {
-            when (fragment.sharedVm.editMode) {
+            when (editMode) {
                 EditMode.POD_SPEED -> {
                     // Speed needs a subscription; otherwise the purchase sheet tagged "Speed"
                     // opens, nothing is applied, and the mode still resets to POD.
@@ -36,18 +48,14 @@
                     fragment.viewModel.applyAllVolume(fragment.sharedVm.projectId)
                 }
                 EditMode.POD_BACKGROUND -> {
-                    // The blur label's selected state picks the kind: blur sends currentBlur with
-                    // a null colour, colour sends focusPod's bgColor with a null blur. That colour
-                    // is also null when no pod has focus.
-                    if (fragment.view!!.findViewById<TextView>(R.id.editor_bgcolor_tv_blur).isSelected) {
+                    // At most one of bgColor and blur is set, as chosen at the time of the tap.
+                    if (useBlur) {
                         AnalyticsUtil.logEvent("PodTool_Success_Blur_All")
-                        fragment.sharedVm.stopPrevMode()
-                        fragment.viewModel.applyAllBg(fragment.sharedVm.projectId, null, fragment.viewModel.currentBlur)
                     } else {
                         AnalyticsUtil.logEvent("PodTool_Success_Color_All")
-                        fragment.sharedVm.stopPrevMode()
-                        fragment.viewModel.applyAllBg(fragment.sharedVm.projectId, fragment.sharedVm.focusPod?.bgColor, null)
                     }
+                    fragment.sharedVm.stopPrevMode()
+                    fragment.viewModel.applyAllBg(fragment.sharedVm.projectId, bgColor, blur)
                 }
                 EditMode.POD_FLIP -> {
                     fragment.sharedVm.stopPrevMode()
